The avatar ring's width and colour can only be set from layout attributes. Screens that create or restyle the view in code, for example to highlight a selected contact, have no way to change the ring at runtime. Both values should be readable and changeable from code, with the view redrawing immediately.

Right now the constructor reads `mBorderWidth` and `mBorderColor` once, through `getDimensionPixelSize` and `getColor` on the styled attributes, and recycles the array. After that nothing in the class writes either field. `onDraw` uses them on every pass: the inner radius is `outerRadius - mBorderWidth`, and the ring is stroked with `mBorderColor`. So the drawing already follows the fields. What is missing is a public way to set them and a redraw request when they change. Some of the activities that hold these views probably want to recolour the ring for a state change. Today they would have to inflate a differently styled view.

I am adding a getter and a setter for each value. The width is in pixels, matching how the constructor stores it. The alternative would be to recompute paints or cache a shader when a value changes. That is not worth it here, because `onDraw` already configures `mBorderPaint` from the fields on each pass. Only `invalidate()` is needed, not `requestLayout()`: the ring is drawn inside the padded content area, so its width never changes the view's measured size. The cached bitmap from `getBitmap` is keyed only on the drawable, so it stays valid when the border changes.

Negative widths need a guard. A negative `mBorderWidth` would make `radius` larger than `outerRadius`, so the image circle would spill past the content area. The stroke branch is skipped only because `mBorderWidth > 0` fails. The setter therefore clamps to 0, which means no ring, as the existing constant's comment says. Both setters return early when the value is unchanged, so no redraw is triggered.

Example with a 100 by 80 content area: at the XML width of 4, `radius` is 36 and the ring spans 36 to 40. After `setBorderWidth(10)` the next draw gives `radius` 30 and a ring from 30 to 40. After `setBorderWidth(-5)` the width becomes 0, `radius` is 40, and no ring is drawn. A test should check the clamping, check that each getter returns what its setter stored, and check that a colour change alone alters the drawn ring.

@@ -25,7 +25,8 @@
 import com.jaltania.jcsaler.R;
 
 /**
- * 圆形图片（头像），外圈带边框。边框宽度和颜色取自属性 border_width / border_color。
+ * 圆形图片（头像），外圈带边框。边框宽度和颜色取自属性 border_width / border_color，
+ * 也可在代码中通过 setBorderWidth / setBorderColor 修改。
  */
 public class CircleImageView extends ImageView {
 
@@ -52,6 +53,34 @@
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
 		// Recycled as soon as both values are read, since the array must not be used afterwards.
 		a.recycle();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. Negative values are treated as 0, which draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
